When a test fails, the base class leaves almost nothing behind. A wait that times out only says "timed out waiting for DashboardFragment". It does not say which screen is up instead, whether an error dialog is open, or whether the app is still loading. Nothing shows what the user would have seen at that moment.

Failures should explain themselves. A timed-out wait should describe the app's current state. A failed test should leave a screenshot and a readable report of that state in the build output, named after the test. Password characters typed into the sign-in boxes must stay masked in that report.

Every waiting helper in this base class funnels through waitFor. enterCredentials waits for the password area, signInToDashboard waits for the dashboard and its name field, waitForScreen waits for a resumed fragment and waitForDialog waits for a shown dialog. When the deadline of 15000 milliseconds passes, waitFor calls fail with "timed out waiting for " plus the label, and nothing else. The label says what was expected. It never says what was there instead. So every timeout in the suite reads the same whether the app sat on an error dialog, was still loading, or had gone to another screen.

Take a sign-in that the server rejects. signInToDashboard runs enterCredentials and then waitForScreen(DashboardFragment.class). That polls type.isInstance(screen()) && screen().isResumed() until it gives up. Today the failure text is exactly "timed out waiting for DashboardFragment". After the change it carries more lines. The first is the fragment in mainFrameLayout with its resumed state, probably "screen: SignInFragment (resumed)". Then comes the latest dialog in the same "title: content" form dialogText already builds, such as "dialog: Error: Invalid login credentials". Then the two loading flags and the non-empty texts on screen. The reason is right there in the message.

The difficulty is that waitFor, idle, dialogText, waitForDialog and answerDialog are static, while the activity and screen() belong to the test instance. I do not want to make waitFor an instance method. Subclasses call it as a plain static helper, and the @After hook passes backend::quiet to it. Changing its kind would be a larger and riskier break than the feature needs. Instead the base class keeps a private static volatile reference to the running test. It is set at the start of resetState, before anything else, so even a timeout inside a subclass's own @Before finds it. A static describeCurrent turns that reference into a newline plus the test's state, or into nothing when no test is running. The original "timed out waiting for …" prefix stays as it is, so the first line of every message reads as before.

The state itself comes from a new protected state() method, so a subclass can print it or assert on parts of it. It reports "app not launched" when activity is still null. Some tests fail before launch(), and screen() would throw on a null activity. Otherwise it reports the current fragment's simple name and whether it is resumed. The dialog line uses dialogText, which is already static and already returns null for a dismissed or absent dialog, so it can be printed even without an activity. The loading line reads MainActivity.loading and MainActivity.fragmentPending, the statics that resetState clears and that tests such as the portfolio one wait on directly. I leave out whether the stub has requests in flight. Calling backend.quiet() from a description could throw or block, and a failure message must not be able to fail itself.

The texts on screen come from a walk of the decor view. Visible TextViews with non-empty text are collected in layout order. A view that is not VISIBLE is skipped together with its children, since a hidden parent hides everything below it. That keeps the password area out of the list until it is shown. EditText is a TextView, so the relationship number and the password boxes would be collected too. The seed passwords live in this very class, but a report lying in target/ should not spell out typed password characters. Any TextView whose transformation method is a PasswordTransformationMethod is therefore written as a run of bullets of the same length. Its shape stays visible, which is what a reader needs to see that a box was filled.

For failed tests I use a JUnit TestWatcher registered as a @Rule. JUnit is already the test framework here, and the runner supports rules. A watcher sees the outcome of the whole method block, @Before and @After included. A hand-written try/catch around each test could not do that without every subclass opting in. Rules wrap the @Before and @After methods, so failed() runs after awaitReplies. The activity is still alive then, since nothing in the base class destroys it, and the screenshot shows the final state. Timeouts inside awaitReplies itself are reported the same way.

In failed(), the name is "failures/" plus the test class's simple name, a dot and the method name. Characters outside letters, digits, dot, underscore and dash become underscores, so parameterised names with brackets or spaces still make valid file names. The class name comes from getClassName(), cut after its last dot, rather than getTestClass(). The string is always present, while the Class may not be. The screenshot is saved only when an activity exists. The text report is always written and holds state() followed by the stack trace of the failure.

Each of the two writes sits in its own try with the exception ignored. TestWatcher collects exceptions thrown from failed() alongside the test's own. A broken bitmap or an unwritable directory would then bury the real assertion under a second, irrelevant error. I catch Exception only, not Error, so nothing like an OutOfMemoryError is swallowed. finished() clears the static reference once the outcome is recorded. A later static call made outside any test then describes nothing instead of a stale activity.

Both the screenshot and the report need a file under target/ with its folders created. screenshot currently builds "target/" + name + ".png" and calls mkdirs on the parent inline. I move that into a small private targetFile(name, extension) that both use. For screenshot("start") the output is still target/start.png. With a name like "failures/SignInTest.x" the mkdirs call now also creates target/failures/, which the old inline code would have done as well, since it called mkdirs on the parent.

Callers are unaffected in their signatures. screenshot keeps its name, parameter and throws clause. waitFor keeps its static signature and the same exceptions, an AssertionError from fail on timeout and rethrown runtime errors otherwise. dialogText, screen and view are untouched. The only observable difference for an existing test is a longer failure message and new files under target/failures/ when it fails. Passing tests write nothing new.

Some edge cases need care. state() must not throw while a test is already failing. The decor view walk tolerates a window that was never measured, and getText() on a TextView is never expected to be null, but I guard for null anyway. screen() calls findFragmentById, which returns null when no fragment is attached yet, and that is printed as "none". The report is written with an explicit UTF-8 encoding, because screen texts may contain non-ASCII characters and the platform default is not fixed. Tests run one after another, so a single static reference is enough. It is volatile only because background reply threads run alongside the main looper that reads it.

A test for this should pin down three things. First, a deliberately impossible waitFor after launch() fails with a message that begins with "timed out waiting for" and contains "screen: " and "dialog: ". Second, after signing in with enterCredentials, the texts line shows the password boxes as bullets and never the seed characters. Third, a failing test leaves both a .png and a .txt under target/failures/ named after its class and method.

Last, the header comment at the top of the class should mention that timeouts now describe the app and that failures leave a screenshot and report. That keeps the description of what the base class does after each test accurate.

@@ -4,7 +4,8 @@
  * activities and the API client. After each test it waits until the stub has no requests in flight
  * and restores any routes the test replaced. Helpers drive the UI as a user would: they launch,
  * enter credentials, click, read dialogs and wait, running the main looper while replies arrive
- * from background threads.
+ * from background threads. A wait that times out describes what the app shows at that moment, and
+ * a test that fails leaves a screenshot and a text report of that state under target/failures/.
  */
 package app;
 
@@ -13,12 +14,17 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.cdcaccess.R;
@@ -63,6 +73,44 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * The test that is running, so the static waits can describe its screen when they time out.
+     * Set before each test and cleared once the test's outcome is recorded.
+     */
+    private static volatile AppTest current;
+
+    /**
+     * When a test fails, saves what the user would have seen: a screenshot and a text report of
+     * the screen, dialog and loading state under target/failures/, named after the test.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String className = description.getClassName();
+            String name = className.substring(className.lastIndexOf('.') + 1) + "." + description.getMethodName();
+            // Brackets, spaces and the like in parameterised names would make awkward file names.
+            name = "failures/" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+            // A report that cannot be written must not hide the test's own failure, so each part
+            // is tried on its own and its problems are ignored.
+            if (activity != null) {
+                try {
+                    screenshot(name);
+                } catch (Exception ignored) {
+                }
+            }
+            try {
+                writeReport(name, e);
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            current = null;
+        }
+    };
 
     private static BackendStub startBackend() {
         try {
@@ -79,6 +127,8 @@
 
     @Before
     public void resetState() throws Exception {
+        // Set first, so a wait that times out even during set-up can describe this test.
+        current = this;
         backend.reset();
         // Static fields outlive an activity, so they are cleared here so one test cannot leave its
         // navigation or loading state for the next.
@@ -197,7 +247,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting for " + what);
+                    // The running test's state follows on new lines, so the message says what was
+                    // there instead of what was awaited.
+                    fail("timed out waiting for " + what + describeCurrent());
                 }
                 // The pause gives background reply threads time to post their work to the looper.
                 Thread.sleep(10);
@@ -209,8 +261,72 @@
         }
     }
 
+    /** The running test's state on new lines, or nothing when no test is running. */
+    private static String describeCurrent() {
+        AppTest test = current;
+        return test == null ? "" : "\n" + test.state();
+    }
+
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+    }
+
+    /**
+     * What the app shows right now, one fact per line: the screen and whether it is resumed, the
+     * latest dialog, the loading flags and the texts visible on the screen.
+     */
+    protected String state() {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("app not launched");
+        } else {
+            Fragment shown = screen();
+            out.append("screen: ").append(shown == null ? "none"
+                    : shown.getClass().getSimpleName() + (shown.isResumed() ? " (resumed)" : " (not resumed)"));
+        }
+        String dialog = dialogText();
+        out.append("\ndialog: ").append(dialog == null ? "none" : dialog);
+        out.append("\nloading: ").append(MainActivity.loading)
+                .append(", fragment pending: ").append(MainActivity.fragmentPending);
+        out.append("\ntexts: ").append(visibleTexts());
+        return out.toString();
+    }
+
+    /**
+     * The texts of the shown TextViews on the screen, in layout order, with empty ones left out
+     * and password characters masked.
+     */
+    protected List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        if (activity != null) {
+            collectTexts(activity.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // A hidden parent hides its children, so nothing below it is collected.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            CharSequence text = field.getText();
+            if (text != null && text.length() > 0) {
+                if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    // Shows how much was typed, not what.
+                    texts.add(new String(new char[text.length()]).replace('\0', '•'));
+                } else {
+                    texts.add(text.toString());
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected <T extends Fragment> T waitForScreen(final Class<T> type) {
@@ -272,11 +388,29 @@
         // createBitmap rejects zero sizes, so an unmeasured window still gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/" + name + ".png");
-        // Creates target/ when it does not exist yet.
-        file.getParentFile().mkdirs();
+        File file = targetFile(name, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes the app's state and the failure's stack trace to target/name.txt. */
+    private void writeReport(String name, Throwable failure) throws Exception {
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        // Screen texts may hold any characters, so the encoding is fixed rather than the default.
+        try (PrintWriter out = new PrintWriter(targetFile(name, ".txt"), "UTF-8")) {
+            out.println(state());
+            out.println();
+            out.print(trace);
+        }
+    }
+
+    /** A file under target/ for the name, with target/ and any folders in the name created. */
+    private static File targetFile(String name, String extension) {
+        File file = new File("target/" + name + extension);
+        // Creates target/ and the name's folders when they do not exist yet.
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
